The ritual reminder notification offers only one useful response: saying the ritual is done. Someone who wants a break from reminders has no action that records this, although the reminder documents in Firestore already carry a temporary opt-out flag, which this receiver only ever clears. Please let NotificationActionsReceiver also accept the intent action "RITUAL_NOTIFICATION_ACTION_TWO". It should close the notification and set the temporary opt-out on the signed-in user's reminder documents, without marking any reminder done, rescheduling it or logging the daily event. The existing action, and intents with unknown actions, must behave exactly as they do now.

The receiver branches on intent?.action, and the only branch is RITUAL_NOTIFICATION_ACTION_ONE. That branch marks the saved reminder states done, schedules them again, logs the next reminder time, and finally writes notificationDisabledTemp as false to the user's documents in userReminders. The literal false is the whole limitation: the receiver can end a temporary opt-out but can never start one. A user who wants a pause has to either ignore the notification or claim a ritual that was not done.

The natural counterpart is a second action that writes true to the same field. It needs no new field or collection, because the flag already exists and already holds a boolean. It also pairs well with the first action: pausing sets the flag, and the next time the user confirms a ritual, the existing write clears it again. I therefore do not need a separate resume action or an expiry time.

The two actions share the beginning and the end of the work, but not the middle. Both must read the notification id from the intent and close the notification, so I let one when branch match both action strings. After the notification is closed, the pause action writes the flag and returns before getReminderStates is called. I prefer this to a separate branch, which would need its own copy of the code that closes the notification. Wrapping the reminder loop in a condition would also work, but it would push a long block one level deeper for no benefit.

The Firestore query and update are now needed from two points, so they move into a private function that takes the flag value as a Boolean. The query on uid, the use of ThriveApplication.repoScope and the lastUpdatedMs timestamp all stay as they are. Copying the block with true in place of false would be shorter to write, but the two copies could then drift apart in their query or their timestamp handling.

Take a signed-in user with two matching documents, both with notificationDisabledTemp set to false. Today an intent with the action "RITUAL_NOTIFICATION_ACTION_TWO" matches no branch, so the notification stays open and both documents keep false. With the change, the notification is closed, both documents are updated to true with a fresh lastUpdatedMs, and the saved states are never read. If the user later sends "RITUAL_NOTIFICATION_ACTION_ONE", the receiver reaches the same function with false, and both documents return to false, which is the value the present code writes too.

The smart cast on intent matters here, because the branch calls intent.getIntExtra without a null check. Each of the two constants is a non-null string, so a match on either one still proves that intent is not null. A null intent or any other action still falls through the when and does nothing. One limit remains: the writes run asynchronously, so two taps in quick succession could reach Firestore in either order. The notification closes on the first tap, which makes this unlikely, and I do not think it justifies any ordering logic.

AlarmReceiver and CustomFirebaseMessagingService both build explicit intents for NotificationActionsReceiver, so the new action should need no intent filter. Their present intents keep working unchanged, but the pause only becomes available to users once a sender adds a button with the new action string. That sender should pass the same notification id and tag extras as the first button, otherwise the wrong notification is targeted. Whether the code that sends reminders honours notificationDisabledTemp still has to be checked, though the field name and the existing reset suggest that it does.

A test should send the second action and check that the notification is cancelled, that every matching document receives true, and that getReminderStates is not called. A second test should send the first action and check that the documents still receive false after the states are processed, including when the state list is empty. A third should confirm that an unknown action touches neither Firestore nor the notification. The header comment and the comment on the action constant both speak of a single action, so I update them as well.

@@ -1,5 +1,7 @@
 /*
- * Handles the action button of a ritual reminder notification: it closes the notification, marks
+ * Handles the action buttons of a ritual reminder notification. The second action only closes the
+ * notification and sets a temporary opt-out flag on the user's reminder documents in Firestore.
+ * The first action does the full work: it closes the notification, marks
  * every saved reminder state done and schedules it again, and logs the next day's reminder time
  * for analytics. It then clears a temporary opt-out flag on the user's reminder documents in
  * Firestore. The local work runs in order inside onReceive. The Firestore query and updates run
@@ -38,7 +40,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
-            RITUAL_NOTIFICATION_ACTION_ONE -> {
+            RITUAL_NOTIFICATION_ACTION_ONE, RITUAL_NOTIFICATION_ACTION_TWO -> {
                 // The notification id falls back to -1 when the extra is missing, so cancel then
                 // targets id -1 under the tag.
                 val notificationId = intent.getIntExtra("com.lorberia.thrive.service.notificationCode", -1)
@@ -50,6 +52,13 @@
                     notificationId
                 )
 
+
+                if (intent.action == RITUAL_NOTIFICATION_ACTION_TWO) {
+                    // Pausing is not completing: the saved states, their schedule and the
+                    // analytics event are left alone.
+                    updateTemporaryOptOut(true)
+                    return
+                }
 
                 // With an empty list nothing is rescheduled or logged, but the Firestore reset
                 // below still runs.
@@ -97,30 +106,41 @@
                 }
 
                 // Clear the temporary notification opt-out on the user's reminders
-                ThriveApplication.repoScope.launch {
-                    // Matches documents by the signed-in uid; each update is started but not
-                    // awaited.
-                    FirebaseFirestore.getInstance().collection("userReminders")
-                        .whereEqualTo("uid", FirebaseAuth.getInstance().uid)
-                        .get().await().forEach { doc ->
-                            doc.reference.update(
-                                mapOf(
-                                    "notificationDisabledTemp" to false,
-                                    "lastUpdatedMs" to System.currentTimeMillis(),
-                                )
-                            )
-                        }
+                updateTemporaryOptOut(false)
+            }
+        }
+    }
+
+    /**
+     * Writes the temporary notification opt-out to all reminder documents of the signed-in user.
+     */
+    private fun updateTemporaryOptOut(disabled: Boolean) {
+        ThriveApplication.repoScope.launch {
+            // Matches documents by the signed-in uid; each update is started but not awaited.
+            FirebaseFirestore.getInstance().collection("userReminders")
+                .whereEqualTo("uid", FirebaseAuth.getInstance().uid)
+                .get().await().forEach { doc ->
+                    doc.reference.update(
+                        mapOf(
+                            "notificationDisabledTemp" to disabled,
+                            "lastUpdatedMs" to System.currentTimeMillis(),
+                        )
+                    )
                 }
-            }
         }
     }
 
     companion object {
 
         /**
-         * The only action this receiver reacts to.
+         * Marks the reminders done and clears the temporary opt-out.
          */
         private const val RITUAL_NOTIFICATION_ACTION_ONE = "RITUAL_NOTIFICATION_ACTION_ONE"
 
+        /**
+         * Sets the temporary opt-out without marking any reminder done.
+         */
+        private const val RITUAL_NOTIFICATION_ACTION_TWO = "RITUAL_NOTIFICATION_ACTION_TWO"
+
     }
 }
